Once a preset uses up the texture cap, the renderer skips every later module, including natively drawn ones that take no texture slot. A native module placed after the last allowed bitmap therefore never appears, and updates addressed to it are refused, although nothing it needs has run out.

Native modules should get a sprite wherever they stand in the preset and respond to updates and refreshes by their own module index. Bitmap and movie modules beyond the cap stay left out with the same warning, and an update aimed at one still returns false.

The rebuild loop tests the cap before it asks what kind of module it is looking at. The condition `textureIndex >= KEnv.getConfig().getMaxTextures() + 2` comes first, and only in its else branch does the code call `hasNativeGLSupport()`. A native module is built as `new NativeModuleSprite(renderModule)`, with no texture index passed and no increment of `textureIndex`, so it consumes nothing that the cap protects. It is still turned away as soon as the slots are gone.

Take a cap of 4 and a preset of four bitmap modules followed by one native module. The bitmaps take slots 2, 3, 4 and 5, which leaves `textureIndex` at 6. On the native module the test reads 6 >= 6, the warning about MAX_TEXTURES is logged, and no sprite is made. No textured module has been refused in that preset at all, yet the last layer is missing. With the kind of module checked first, the same preset produces five sprites and no warning.

The reason the loop behaves this way is written in the comment on `moduleSprites`: sprites line up by index with a prefix of `modules`, and `updateModule` relies on that pairing. Stopping at the first refusal keeps a list position and a module index interchangeable. So moving the native check ahead of the cap is not enough by itself. As soon as a module in the middle is left out and a later one is kept, the two numbers drift apart.

A second preset shows the drift: five bitmaps at indexes 0 to 4, a native module at 5, a bitmap at 6, again with a cap of 4. Today the list holds four sprites, for modules 0 to 3. After the change it holds five, and list position 4 belongs to module 5. If `updateModule` kept calling `moduleSprites.get(i)`, an update for module 4, the refused bitmap, would be paired with the native sprite and invalidate the wrong thing, while module 5 would fail the size check and be refused.

I therefore want an explicit link from module index to sprite. I add an array, `spritesByModule`, with one entry per module and null where the cap left a module out. For the preset above, entries 0 to 3 and entry 5 are filled, and entries 4 and 6 are null. Both lookups by index go through this array, and the list goes back to being just the ordered set of sprites that exist.

I considered putting null into `moduleSprites` for the refused modules, which would keep the positions aligned without a second structure. The trouble is that the list is walked elsewhere, and the full pass calls `needsTextureReload()` on each element straight away. Every such walk would need to learn about holes, and whatever receives the list for drawing probably expects real sprites too. An empty placeholder sprite has the same reach and would need a class of its own.

Another route is to give native modules their sprites first and the textured ones afterwards. That would disturb the order of the list, which presumably decides what is painted over what. Walking `modules` in order and skipping only what cannot be loaded preserves the relative order of everything that is kept, so a late native module lands after the bitmaps that precede it in the preset.

In the loop itself I make three branches: native modules always get a sprite, textured modules get one while `textureIndex` is below the limit, and anything else logs the existing warning and moves on. Because `textureIndex` does not grow after the limit is reached, every later bitmap or movie module is still refused, so the number of texture slots in use never exceeds the cap. The choice between `MovieModuleSprite` and `BitmapModuleSprite` moves into a small helper, `createTexturedSprite`, which keeps the loop readable as a decision about slots.

The array is allocated right beside `moduleSprites.clear()` and filled as the list is filled. I prefer that to building it on the side and assigning it at the end. If a sprite constructor throws halfway, the list holds only the sprites made so far, and the array then agrees with it instead of pointing at sprites from the previous rebuild. `texturesDirty` is cleared only after the loop, so the next pass starts over in either case.

For a refresh of a single sprite, `updateSprites(i)` currently draws `moduleSprites.get(i)` when `i` is inside the list and otherwise goes on to the full pass. I keep that fallback: an index outside the array, or one whose entry is null, leads to the full pass. Refreshing refused module 4 in the second preset thus still considers every sprite, as it does now, where 4 is not below the list size of 4. Refreshing module 5 changes from a full pass to a direct draw of its own sprite, which is what the index asks for.

In `updateModule` the early return gains one condition, the null entry. For module 4 the present check is 4 >= 4 and returns false; the new check finds null and returns false with the same log line. For module 5 the present check is 5 >= 4 and also returns false, whereas the new one passes and picks up `modules[5]` with its own sprite. A negative index still fails with an array bounds exception, now from the sprite array instead of the module array, so I am not quietly turning a caller's mistake into a false.

Callers will notice one more thing: a native module past the cap now really runs its update when asked, where before the request was dropped. That is the point of the change, but it does mean extra work per frame for presets that go over the cap with native layers at the end. Whether `updateModule` then returns true depends on the sprite, and I expect it to behave as it already does for native modules that come earlier in a preset.

The locking needs no new rule. The array is replaced inside `updateSprites`, whose callers hold `moduleSprites`, and `updateModule` reads it within the block synchronized on the same object. Before the first rebuild the array has length zero, so an early `updateModule(flags, 0)` is refused just as it is today with an empty list. The comments that describe the prefix pairing, and the one saying that every module after the fifth bitmap is skipped, become false and have to be rewritten with the code.

A test should fix the second preset with a cap of 4: five sprites in the list, the native one last, warnings for modules 4 and 6 only, and an update of module 5 reaching that module while one for module 4 returns false without calling its update. The first preset deserves a case too, since it shows a native module lost without any texture having been refused. A preset that stays under the cap should yield the same sprites and slots as before, with every module index equal to its list position.

@@ -1,7 +1,8 @@
 /*
  * Renders a root layer and its render modules as sprites through a GLSurfaceView. setRootModule
  * takes a module list and marks textures dirty. updateSprites then rebuilds the root sprite and
- * one module sprite per module up to a texture cap, and later passes redraw only the sprites that
+ * one module sprite per module, leaving out modules that need a texture once the texture cap is
+ * reached while native modules are always kept, and later passes redraw only the sprites that
  * need it. updateModule and updateRoot run module updates and invalidate the affected sprites,
  * while onDrawFrame draws. The moduleSprites list doubles as the lock for the sprite list and root
  * sprite, and texturesDirty, set by surface and preset changes, forces the next full rebuild.
@@ -61,10 +62,15 @@
     private RootSprite rootSprite;
     private RenderModule[] modules = null;
     /**
-     * Sprites line up by index with a prefix of modules, because once the texture cap is hit every
-     * later module is skipped; updateModule relies on this pairing.
+     * The existing sprites in module order. A module left out at the texture cap has no entry, so a
+     * position in this list is not a module index; use spritesByModule to look a sprite up.
      */
     private final LinkedList<ModuleSprite> moduleSprites = new LinkedList<>();
+    /**
+     * The sprite of each module by module index, or null for a module left out at the texture cap.
+     * Filled together with moduleSprites, under the same lock, and empty until the first rebuild.
+     */
+    private ModuleSprite[] spritesByModule = new ModuleSprite[0];
     private boolean timeQueuePending = false;
     /**
      * When true, updateTimeQueueState rescans the modules instead of returning the cached
@@ -351,8 +357,20 @@
     }
 
     /**
+     * Creates the sprite for a module without native GL support; the caller has checked that
+     * textureIndex is a free slot below the texture cap.
+     */
+    private ModuleSprite createTexturedSprite(RenderModule renderModule, int textureIndex) {
+        if (renderModule instanceof MovieModule) {
+            return new MovieModuleSprite((MovieModule) renderModule, textureIndex);
+        }
+        return new BitmapModuleSprite(renderModule, textureIndex);
+    }
+
+    /**
      * Callers hold moduleSprites, and setRootModule must already have set rootModule and modules.
-     * Index i names one sprite to redraw, and any out-of-range value means all of them.
+     * Index i names the module whose sprite is redrawn; an out-of-range value, or a module that
+     * has no sprite, means all of them.
      */
     private void updateSprites(int i) {
         TextureLoader textureLoader = TextureLoader.getInstance();
@@ -362,29 +380,31 @@
             textureLoader.deleteTextures(0);
             this.hasMovieSprite = false;
             // Texture slots start at 2 and only non-native sprites take one; with a cap of 4,
-            // slots 2 to 5 are used, and the fifth bitmap module and every module after it are
-            // skipped.
+            // slots 2 to 5 are used, and the fifth textured module and every textured module after
+            // it are skipped, while native modules still get their sprites.
             int textureIndex = 2;
+            int textureLimit = KEnv.getConfig().getMaxTextures() + 2;
             this.rootSprite = new RootSprite(this.rootModule, 0);
+            // The list and the lookup array are reset and filled together, so they agree even if
+            // a sprite fails to build halfway.
             this.moduleSprites.clear();
-            for (RenderModule renderModule : this.modules) {
-                if (textureIndex >= KEnv.getConfig().getMaxTextures() + 2) {
+            this.spritesByModule = new ModuleSprite[this.modules.length];
+            for (int index = 0; index < this.modules.length; index++) {
+                RenderModule renderModule = this.modules[index];
+                ModuleSprite moduleSprite;
+                if (renderModule.hasNativeGLSupport()) {
+                    // Takes no texture slot, so the cap does not apply.
+                    moduleSprite = new NativeModuleSprite(renderModule);
+                } else if (textureIndex < textureLimit) {
+                    moduleSprite = createTexturedSprite(renderModule, textureIndex);
+                    textureIndex++;
+                } else {
                     KLog.w(logTag, "Cannot load module" + renderModule + ", MAX_TEXTURES reached");
-                } else {
-                    ModuleSprite moduleSprite;
-                    if (!renderModule.hasNativeGLSupport()) {
-                        if (renderModule instanceof MovieModule) {
-                            moduleSprite = new MovieModuleSprite((MovieModule) renderModule, textureIndex);
-                        } else {
-                            moduleSprite = new BitmapModuleSprite(renderModule, textureIndex);
-                        }
-                        textureIndex++;
-                    } else {
-                        moduleSprite = new NativeModuleSprite(renderModule);
-                    }
-                    this.hasMovieSprite = this.hasMovieSprite || (moduleSprite instanceof MovieModuleSprite);
-                    this.moduleSprites.addLast(moduleSprite);
-                }
+                    continue;
+                }
+                this.hasMovieSprite = this.hasMovieSprite || (moduleSprite instanceof MovieModuleSprite);
+                this.moduleSprites.addLast(moduleSprite);
+                this.spritesByModule[index] = moduleSprite;
             }
             this.texturesDirty = false;
         }
@@ -396,10 +416,15 @@
         if (layout.getBackgroundType() == BackgroundType.IMAGE && this.rootSprite.needsTextureReload()) {
             this.rootSprite.loadContent(this.context, layout);
         }
-        if (i >= 0 && i < this.moduleSprites.size()) {
+        ModuleSprite target = null;
+        if (i >= 0 && i < this.spritesByModule.length) {
+            // Stays null for a module left out at the texture cap, which leads to the full path.
+            target = this.spritesByModule[i];
+        }
+        if (target != null) {
             // The single-sprite path draws regardless of visibility or reload need and leaves
             // movieFrameDelay unchanged.
-            this.moduleSprites.get(i).draw(layout);
+            target.draw(layout);
             return;
         }
         int minFrameDelay = 0;
@@ -429,12 +454,14 @@
         // Only the module and sprite pair is taken under the lock; the module update itself runs
         // outside it, so drawing is not blocked meanwhile.
         synchronized (this.moduleSprites) {
-            if (i >= this.moduleSprites.size() || i >= this.modules.length) {
+            // A null entry is a module left out at the texture cap; it has nothing to redraw and
+            // is refused like an index past the end.
+            if (i >= this.spritesByModule.length || i >= this.modules.length || this.spritesByModule[i] == null) {
                 KLog.v(logTag, "Module index out of bounds: %s", Integer.valueOf(i));
                 return false;
             }
             renderModule = this.modules[i];
-            moduleSprite = this.moduleSprites.get(i);
+            moduleSprite = this.spritesByModule[i];
         }
         // When this flag bit is present, the sprite is marked dirty before the module updates.
         if (flags.hasFlags(262144L)) {
